Bit integers held in more than four bytes only half work. Read as an int they come back as 0, so their labels vanish from the text form, they all sort as equal, and a label list turned back into a value keeps only its last label. Setting an int leaves stale high bytes behind, and decimal text too large for an int is ignored even when there is room.

Make wide values behave properly in all these places: the int should be the low four bytes. Also let callers read and write the whole value as an unsigned BigInteger. Values of up to four bytes must behave exactly as today.

The root of the trouble is `intValue`. It has one branch each for lengths 1, 2, 3 and 4 and starts from `tmp = 0`, so an array of five bytes or more matches no branch and the method returns 0 whatever the bytes hold. Nothing signals this. A value with bits set simply reads as empty.

Longer arrays are something the program can produce. `BitArrayValueConverter` sizes its array with `new byte[nbrOfBitIntegerBytes]`, a computed count, and then sets bits by position, so more than four bytes is probably a real case there. The bit-wise access path copes with any length; it is the whole-number path that gives up.

Besides `getIntValue`, which just returns it, three places lean on `intValue` and inherit the fault. `toString` passes it to `getLabel`, so a wide value is labelled as if it were 0. `compareTo` reads both sides through it, so any two wide values compare as 0 and 0 and come out equal. `createValue` uses it to accumulate bits, reading the number back, ORing in the next label and writing it again.

The last one is the nastiest, because it loses data rather than hiding it. Take a five-byte value whose constraint has A = 1 and C = 4, and the text "A,C". Today the first pass writes 1. The second pass reads back 0 instead of 1, ORs in 4 and writes 4, so A is gone. `VLanPortsRule` passes a port list through `createValue` and compares the result with the current value, so a dropped label there could look like a real difference between port sets.

`setIntValue` has the opposite problem. It writes at most slots 0 to 3 and leaves anything beyond untouched. On a five-byte array {0, 0, 0, 0, 1}, setting 5 gives {5, 0, 0, 0, 1} today, which is not the number 5 but bit 32 plus 5. I want the call to set the whole value, so slots past index 3 become zero and the result is {5, 0, 0, 0, 0}. For one to four bytes the loop stores the same low bytes as the existing branches, including dropping the high ones: 0x12345 in two bytes is still {0x45, 0x23}.

For `intValue` I replace the branches with a loop over at most the four lowest bytes, from high to low, shifting and ORing in each masked byte. {0x01, 0x02} still gives 513, and a four-byte value with its top bit set is still negative. The five-byte {1, 0, 0, 0, 1} now gives 1 instead of 0. Taking the low four bytes mirrors how `setIntValue` places an int. Throwing for wide values is the alternative, but callers that read the int today would start failing, which is worse than a narrowed number.

An int cannot carry the whole of a wide value, so there has to be a lossless form too. A long would only move the limit to eight bytes. `BigInteger` is in the standard library and has no ceiling, so I add `getBigIntegerValue` and `setBigIntegerValue`. The getter reverses the little-endian bytes into a magnitude and treats them as unsigned for every length, because these are bit sets and a sign has no meaning for them. A four-byte array of all ones therefore reads as 4294967295 there, while its int form stays -1.

The setter follows the convention `setIntValue` already has: bytes that do not fit are dropped and slots above the number are zeroed. A negative argument is different. An unsigned getter can never hand one out, and there is no obvious pattern to fill a wide array with, so I refuse it with an `IllegalArgumentException`. No existing caller can hit that, since the method is new.

Decimal text needs care to keep narrow values as they are. At present `Integer.parseInt` decides: text that is not a number, is negative, or is beyond the int range leaves the value alone. I parse with `BigInteger` instead and accept a non-negative number only up to a bit limit. For up to four bytes the limit is 31 bits, which is exactly the non-negative int range, so "4294967295" is still ignored on a four-byte value. For wide values the limit is the array's own size, so "4294967296" on five bytes now gives {0, 0, 0, 0, 1} where it does nothing today.

One trap in that swap is null text. `Integer.parseInt(null)` throws `NumberFormatException`, which the present code swallows, whereas `new BigInteger((String) null)` throws `NullPointerException`. I test for null next to the constraint check so that a null string remains a quiet no-op. Small arrays also keep their truncation: "300" in one byte still ends up as 0x2C, because the setter drops what does not fit.

Ordering is where a careless fix would break sorting. Narrow values compare as signed ints today, and that has to stay. If I compared unsigned numbers whenever one side is wide, a four-byte value with its top bit set would sort below a one-byte 5, the 5 below a five-byte 6, and the five-byte 6 below the first value again, which is a cycle. So each value gets one fixed number for ordering: the signed int for up to four bytes, the unsigned `BigInteger` for anything longer. Two narrow values keep the plain int comparison and never build a `BigInteger`.

In `createValue` the repaired `intValue` would already be enough, but the read-back-and-rewrite per label is what made the loss possible. Collecting the bits in a local int and writing once after the loop is simpler and does not depend on the array's length. "A,C" gives 5 on one byte and on five. A label the constraint does not know still contributes 0, and bits too high for a short array are still dropped by the final write.

There is a limit I leave in place. `getLabel` is given an int, so label text can only ever speak for bits 0 to 31. A wide value with bit 0 and bit 32 set now shows the label for bit 0 and says nothing about bit 32. Making up a name for the unlabelled bit would put text in front of callers that split the string on commas, so I only record the limit in a comment beside the call.

Tests should pin the narrow behaviour first: lengths one to four for `setIntValue` and `intValue`, a negative four-byte value, text at and just over the int maximum, and null text. For five bytes they should cover reading {1, 0, 0, 0, 1} as 1, setting 5 over a set high byte, "A,C" keeping both labels, the large decimal text, and a round trip through `BigInteger`. For ordering, two wide values differing only in the fifth byte must not compare as 0, and the three values from the cycle above must sort consistently in every pairing.

@@ -5,9 +5,12 @@
  * and setDynamicConstraint may grow it later. Bits are set one by one with setBitPos or as a whole
  * int with setIntValue, and read back with isBitposSet or intValue. toString shows the set bits
  * through the constraint's labels, and createValue turns a comma-separated label list back into a
- * value.
+ * value. The array may be longer than 4 bytes; the int methods then cover its low 4 bytes, while
+ * getBigIntegerValue and setBigIntegerValue cover the whole value as an unsigned number.
  */
 package no.dravivio.common.val;
+
+import java.math.BigInteger;
 
 import no.dravivio.common.Convertable;
 import no.dravivio.common.config.ContId;
@@ -172,15 +175,46 @@
     public void setIntValue(int val) {
         // Writes the low bytes of val in little-endian order, one per slot, up to 4 slots. A
         // shorter array drops the high bytes: 0x12345 in 2 bytes leaves {0x45, 0x23}. Slots past
-        // index 3 keep their old contents.
-        if(value.length >= 1)
-            {value[0] = (byte)((val & 0xff) >> 0);}
-        if(value.length >= 2)
-            {value[1] = (byte)((val & 0xff00) >> 8);}
-        if(value.length >= 3)
-            {value[2] = (byte)((val & 0xff0000) >> 16);}
-        if(value.length >= 4)
-            {value[3] = (byte)((val & ~0xffffff) >> 24);}
+        // index 3 are cleared, so no old high bits survive in a longer array.
+        for(int i = 0; i < value.length; i++) {
+            if(i < 4)
+                {value[i] = (byte)(val >>> (8 * i));}
+            else
+                {value[i] = 0;}
+        }
+    }
+
+    /**
+     * The whole value as an unsigned number, whatever the array length. Unlike the int form it is
+     * never negative; 4 bytes of 0xFF give 4294967295.
+     */
+    public BigInteger getBigIntegerValue() {
+        // BigInteger wants the highest byte first.
+        byte[] magnitude = new byte[value.length];
+        for(int i = 0; i < value.length; i++) {
+            magnitude[value.length - 1 - i] = value[i];
+        }
+        return new BigInteger(1, magnitude);
+    }
+
+    /**
+     * Sets the whole value from an unsigned number. The array keeps its length: bytes of val that
+     * don't fit are dropped, as in setIntValue, and slots above val are cleared.
+     *
+     * @throws IllegalArgumentException if val is negative
+     */
+    public void setBigIntegerValue(BigInteger val) {
+        if(val.signum() < 0)
+            {throw new IllegalArgumentException("Negative value: " + val);}
+
+        // Highest byte first, possibly with a leading zero byte for the sign.
+        byte[] bytes = val.toByteArray();
+        for(int i = 0; i < value.length; i++) {
+            if(i < bytes.length)
+                {value[i] = bytes[bytes.length - 1 - i];}
+            else
+                {value[i] = 0;}
+        }
     }
 
     public void setBitPos(int pos) {
@@ -221,29 +255,42 @@
     @Override
     public void setValue(String val) {
         AxxBitIntegerConstraint con = (AxxBitIntegerConstraint) getConstraint();
-        // Without a constraint the call does nothing. Text that is not a decimal int, or is
-        // negative, leaves the value unchanged, since ival then stays below 0.
-        if(con != null) {
-            int ival = -1;
-            try {ival = Integer.parseInt(val);} catch(NumberFormatException nfe){}
-            if(ival > -1)
-                {setIntValue(ival);}
-        }
+        // Without a constraint the call does nothing. Text that is not a decimal number, is
+        // negative or is too large leaves the value unchanged. Up to 4 bytes the limit is that of
+        // a non-negative int (31 bits); a wide value takes any number that fits its array.
+        if(con != null && val != null) {
+            int maxBits = isWide() ? value.length * 8 : 31;
+            try {
+                BigInteger number = new BigInteger(val);
+                if(number.signum() >= 0 && number.bitLength() <= maxBits)
+                    {setBigIntegerValue(number);}
+            } catch(NumberFormatException nfe){}
+        }
+    }
+
+    /**
+     * True if the array has more bytes than an int can hold.
+     */
+    private boolean isWide() {
+        return value.length > 4;
+    }
+
+    /**
+     * The number this value is ordered by: the signed int for up to 4 bytes, the unsigned whole
+     * value for more. It depends on this value alone, which keeps the order of narrow and wide
+     * values consistent when they are mixed.
+     */
+    private BigInteger orderingValue() {
+        return isWide() ? getBigIntegerValue() : BigInteger.valueOf(intValue());
     }
 
     private final int intValue() {
         int tmp = 0;
-        // Reassembles the bytes little-endian for lengths 1 to 4, masking each with 0xff so that
-        // negative bytes don't sign-extend; {0x01, 0x02} gives 0x0201 = 513. A 4-byte value with
-        // its top bit set comes back negative.
-        if(value.length == 1)
-            {tmp = (int)value[0] & 0xff;}
-        else if(value.length == 2)
-            {tmp = ((int)value[1] & 0xff) << 8 | (int)value[0] & 0xff;}
-        else if(value.length == 3)
-            {tmp = ((int)value[2] & 0xff) << 16 | ((int)value[1] & 0xff) << 8 | (int)value[0] & 0xff;}
-        else if(value.length == 4)
-            {tmp = ((int)value[3] & 0xff) << 24 | ((int)value[2] & 0xff) << 16 | ((int)value[1] & 0xff) << 8 | (int)value[0] & 0xff;}
+        // Reassembles the low bytes, at most 4, little-endian, masking each with 0xff so that
+        // negative bytes don't sign-extend; {0x01, 0x02} gives 0x0201 = 513. Bytes past index 3
+        // are left out. With 4 bytes or more, a set bit 31 makes the result negative.
+        for(int i = Math.min(value.length, 4) - 1; i >= 0; i--)
+            {tmp = (tmp << 8) | (value[i] & 0xff);}
         return tmp;
     }
 
@@ -251,7 +298,9 @@
     public String toString() {
          AxxBitIntegerConstraint cstr = (AxxBitIntegerConstraint)getConstraint();
 		 if (cstr != null) {
-		   return cstr.getLabel(intValue()); //value in byte[]  converted as an intValue is resolved in getLabel()
+		   // value in byte[] converted as an intValue is resolved in getLabel(). Labels stand for
+		   // int values, so bits above position 31 of a wide value don't show here.
+		   return cstr.getLabel(intValue());
 		 }
 		// Bytes are printed as signed Java bytes, low byte first, so 0xFF shows as -1.
 		StringBuilder sb = new StringBuilder("(no constraint) - value: (");
@@ -282,14 +331,14 @@
                 convertedVal = new AxxBitInteger();
                 convertedVal.setValue(new byte[value.length]);
                 convertedVal.setConstraint(con);
+                int bits = 0;
                 for(int i = 0; i < labels.length; i++ )
                   {
-                  String label = labels[i];
                   // A label the constraint doesn't know gives bit value 0 and changes nothing;
                   // "A,C" with A = 1 and C = 4 gives 5.
-                  int bitValue = con.getBitValue(label);
-                  convertedVal.setIntValue(convertedVal.intValue() | bitValue);
-                }
+                  bits |= con.getBitValue(labels[i]);
+                  }
+                convertedVal.setIntValue(bits);
             }
             else {
                 convertedVal = null;
@@ -302,9 +351,15 @@
 
     @Override
     public int compareTo(Object o) {
+        // o must be an AxxBitInteger, or the cast throws.
+        AxxBitInteger other = (AxxBitInteger)o;
+        // With a wide value on either side the int would leave out the high bytes.
+        if(isWide() || other.isWide())
+            {return orderingValue().compareTo(other.orderingValue());}
+
+        // Values of up to 4 bytes compare as signed ints.
         int thisVal = intValue();
-        // o must be an AxxBitInteger, or the cast throws. Values compare as signed ints.
-        int anotherVal = ((AxxBitInteger)o).intValue();
+        int anotherVal = other.intValue();
         return (thisVal<anotherVal ? -1 : (thisVal==anotherVal ? 0 : 1));
 
     }
